The month heading on the bill detail screen can be wrong. A bill whose month arrives as "03" is never recognised as the current month, and it is labelled with the zero. The heading is also worked out only once, so a bill opened on the last day of a month still says "current month" when the user returns to the screen the next day. A bill with its own period text gets an empty heading when that text is blank. Please make the heading correct in all three cases: padded months treated and shown like unpadded ones, the label right on every return to the screen, and no heading when there is no text. Other headings should read as they do today.

The heading in tv_month is chosen inside initData, which onCreate calls once. If timeFilter is set, the text is the model's periodString. Otherwise month and year must both be non-blank, and getMonthString turns them into one of three labels: current_month, seller_months or seller_year_month. All three of those labels depend on the device clock, and current_month is the most sensitive, because it is only true until the month ends.

The first fault is in the comparison. getMonthString converts the clock values to strings and compares them with the strings from the model. Calendar.MONTH is zero-based, so the code adds 1 and gets "3" in March. The string "03" is not equal to "3", although both mean March. The present comment even states that month must have no leading zero, but nothing in the activity enforces this. A padded month therefore silently gets a less helpful label instead of the correct one.

Take a device clock in March 2024 and a bill with month "03" and year "2024". Under the present code the first condition compares "3" with "03" and fails, the year check succeeds, and the heading becomes seller_months formatted with "03". Under the new code both sides are the number 3 and both years are 2024, so the heading becomes current_month. A bill with month "02" in the same year gets seller_months formatted with "2", exactly as a bill with month "2" does today.

The second fault is about timing. An activity that goes to the background usually keeps its views, and coming back runs onStart but not onCreate. Suppose a bill with month "3" and year "2024" is opened on 31 March 2024. It correctly shows current_month. If the user returns on 1 April, the present code still shows current_month, because nothing evaluates the heading again. With the heading bound in onStart, the comparison is now 3 against 4, so the user sees seller_months with "3". The same applies across New Year, where the label changes to seller_year_month.

The third fault is smaller but belongs to the same decision. In the timeFilter branch periodString goes straight into tv_month without any check, so a null or blank value leaves an empty heading in place. The month branch already hides the view when it has nothing complete to show. I want one rule for both: a heading with text is visible, and a heading without text is gone. I do not fall back to month and year when the period text is blank, because timeFilter says that the bill covers a chosen period, and a month label could then be misleading.

To do this I separate choosing the text from displaying it. getHeading returns the text or null, and bindHeading is the only place that touches tv_month. The model has to outlive initData for this, so mBillModel becomes a private nullable property instead of a local value. Reading the extras again on every start would also work, but it would repeat the key lookup for a model that initData already has. getHeading takes the model as a parameter, so the null check on billModel still gives a smart cast, which a mutable property would not allow.

I considered calling all of initData from onStart, since that looks like the shortest route. It would be wrong here: initData appends to mList with addAll, so every return to the screen would duplicate the money rows, and it would also create a new adapter and layout manager. Only the heading depends on the date, so only the heading needs to be bound again. The rows, the adapter and the totals stay in initData and still run once. onStart follows onCreate, so the content view and the model are in place before bindHeading runs, and the heading is set before the user first sees the screen.

For the comparison I use toIntOrNull instead of stripping zeros from the string. It states the intent directly, and it gives null rather than an exception for text that is not a number. In that case the month is passed to the string resource as it came, so a month such as "Q1" in the current year still gives seller_months with "Q1". I keep passing month and year as strings, because the format resources receive strings today and may not accept an integer argument. The year is compared as a number but displayed unchanged.

The order of the conditions in getMonthString changes, but the meaning does not. Testing the year first leaves two cases inside the current year: the current month and any other month. Unpadded values therefore get the same label as before for the same clock. A missing model still leads to empty strings for month and year, then to null, and then to a hidden heading. The activity's callers start it with extras from setArgument, and neither that function nor its key is affected.

One limit remains. If the screen stays in the foreground past midnight at the end of a month, the label is only renewed at the next onStart. A broadcast receiver for date changes could close that gap, but it needs registration and cleanup for a rare case, and the user gets the right label the next time the screen starts. I therefore leave it out.

Tests should fix the clock or derive the month and year from Calendar, so that they do not depend on the day they run. They should pin down that padded and unpadded forms of the current month both give current_month, that another padded month loses its zero, and that a different year still gives seller_year_month with the year first. A stop and start after the clock moves to the next month should change the label without changing the number of rows. A blank periodString with timeFilter set should leave tv_month gone, and a non-blank one should appear unchanged.

@@ -2,8 +2,9 @@
  * Shows one bill's money entries and a heading for its period, built from a DaiPaiBillListModel
  * passed in the intent extras. Callers build the extras with setArgument, which stores the model
  * under the key that initData reads. onCreate must set the content view before initData touches
- * the views. initData fills mList, hands it to BillMonthMoneyAdapter, then picks the heading: the
- * model's own period string when timeFilter is set, otherwise a month label from getMonthString.
+ * the views. initData fills mList and hands it to BillMonthMoneyAdapter. The heading is chosen in
+ * onStart, each time the screen comes back: the model's own period string when timeFilter is set,
+ * otherwise a month label from getMonthString.
  */
 package com.qualador.opt.seller.daipai.bill.ui
 
@@ -25,6 +26,11 @@
     private lateinit var billAdapter:BillMonthMoneyAdapter
 
     /**
+     * The bill on screen, set once in initData and kept so that onStart can renew the heading.
+     */
+    private var mBillModel:DaiPaiBillListModel? = null
+
+    /**
      * Rows shown by billAdapter; filled once in initData, so it stays empty if no model arrived.
      */
     private val mList:MutableList<BillMoneyModel> = ArrayList()
@@ -32,49 +38,62 @@
     private fun initData(){
         // Null when the activity was started without the extras from setArgument; every later use
         // copes through safe calls and defaults.
-        val mBillModel =  intent?.extras?.getParcelable<DaiPaiBillListModel>("BILL_MODEL_KEY")
+        mBillModel = intent?.extras?.getParcelable<DaiPaiBillListModel>("BILL_MODEL_KEY")
         mList.addAll(mBillModel?.billMoneyModelList.orEmpty())
         billAdapter = BillMonthMoneyAdapter(mList)
         rv_dai_pai_detail.layoutManager = LinearLayoutManager(this)
         rv_dai_pai_detail.adapter = billAdapter
 
-        // With timeFilter the model already carries the period text, so month and year are
-        // ignored.
-        if(mBillModel != null && mBillModel.timeFilter){
-            tv_month.text = mBillModel.periodString
-        }else{
-            val month = mBillModel?.month.orEmpty()
-            val year = mBillModel?.year.orEmpty()
-            // Month and year must both be non-blank; if either is missing the heading is hidden
-            // rather than showing a partial label.
-            if(month.isBlank().not() && year.isBlank().not()){
-                tv_month.visible()
-                tv_month.text = getMonthString(month,year)
-            }else{
-                tv_month.gone()
-            }
-        }
         // The format string receives outgoing first, then income; a missing total shows as 0.0.
         tv_month_total_income.text = getString(R.string.month_total_income_outcome_detail,mBillModel?.outgoingTotal?.toDouble() ?: 0.0,mBillModel?.incomeTotal?.toDouble() ?: 0.0)
 
     }
 
     /**
-     * Compares against the device clock as strings, so month must have no leading zero.
-     * Calendar.MONTH is zero-based, so in March currentMonth is 2 and only month "3" matches.
+     * Shows the heading for mBillModel, or hides tv_month when there is no text for it.
+     */
+    private fun bindHeading(){
+        val heading = getHeading(mBillModel)
+        if(heading.isNullOrBlank()){
+            tv_month.gone()
+        }else{
+            tv_month.visible()
+            tv_month.text = heading
+        }
+    }
+
+    /**
+     * With timeFilter the model already carries the period text, so month and year are ignored.
+     * Otherwise both must be non-blank; null stands for no heading rather than a partial label.
+     */
+    private fun getHeading(billModel:DaiPaiBillListModel?):CharSequence?{
+        if(billModel != null && billModel.timeFilter){
+            return billModel.periodString
+        }
+        val month = billModel?.month.orEmpty()
+        val year = billModel?.year.orEmpty()
+        return if(month.isBlank() || year.isBlank()) null else getMonthString(month,year)
+    }
+
+    /**
+     * Compares with the device clock as numbers, so "03" and "3" are the same month and both are
+     * shown as "3". A month that is not a number is shown as it came.
      * Example: the current year with another month gives seller_months with that month, and a
      * different year gives seller_year_month with year then month.
      */
     private fun getMonthString(month:String, year:String):String{
         val mCalendar = Calendar.getInstance()
-        val currentMonth = mCalendar.get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based.
+        val currentMonth = mCalendar.get(Calendar.MONTH) + 1
         val currentYear = mCalendar.get(Calendar.YEAR)
-        return if((currentMonth + 1).toString() == month && currentYear.toString() == year){
+        val monthNumber = month.toIntOrNull()
+        val monthText = monthNumber?.toString() ?: month
+        return if(year.toIntOrNull() != currentYear){
+            getString(R.string.seller_year_month,year,monthText)
+        }else if(monthNumber == currentMonth){
             getString(R.string.current_month) ?: ""
-        }else if(currentYear.toString() == year){
-            getString(R.string.seller_months,month)
         }else{
-            getString(R.string.seller_year_month,year,month)
+            getString(R.string.seller_months,monthText)
         }
     }
 
@@ -95,4 +114,10 @@
         setContentView(R.layout.activity_dai_pai_detail)
         initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The month may have changed since the screen was last started.
+        bindHeading()
+    }
 }
